The exchange response model only hands out its full list of records, so any screen that wants the exchanges belonging to one store has to loop and compare identifiers itself. Let callers ask the model for a single store's exchanges, leaving the stored list untouched.

The model takes a list through setData, keeps the reference as given, and does nothing further with it. Its header comment says as much: values go in through setters and out through getters, untouched. The wallet screen passes the whole list to its adapter, which suits a full overview. A view of one store, though, needs a loop over the records and a text comparison on ident_store, and each caller that wants it would have to write that again.

I want the selection to live beside the list, as a method on ExchangeModel called dataOfStore. Narrowing the list inside setData would change what the wallet screen receives, so that is out. Sorting records into a map per store would be more than a single lookup needs. I also keep a get prefix off the name, because a response model is probably filled by a JSON mapper and some mappers treat every getter as a property.

The result is always a new list, so adding to it or clearing it leaves the model alone, while the records in it are the same objects. Take three records whose ident_store values are "7", "9" and "7". Today a caller holds all three and must filter them; with the method, "7" gives the first and third in that order, and "8" gives an empty list. The comparison is exact, so "07" does not match "7", which fits identifiers held as unchecked text. If data is null or the argument is null, the answer is an empty list, so a record with no store identifier is never picked by passing null. A null element inside the list would still throw, and I leave that alone.

The header comment has to mention the selection, and ArrayList needs an import. A test should pin down the order, the empty result for an unknown store, both null cases, and that clearing the result leaves the stored list at its full size.

@@ -2,13 +2,15 @@
  * A response model holding a list of records, each a flat set of text values about an exchange,
  * the goods involved and the store behind it. ExchangeModel adds one list to what ServiceResult
  * holds and uses the nested DataBean as its element type. Values only move in through setters and
- * out through getters, untouched. All 28 DataBean fields are Strings, so amounts, prices, day
+ * out through getters, untouched; dataOfStore only picks records out of the list by their store.
+ * All 28 DataBean fields are Strings, so amounts, prices, day
  * counts and validity values all need parsing by the reader.
  */
 package com.garvaza.cruise.model.wallet;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeModel extends ServiceResult{
@@ -30,6 +32,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose ident_store equals the given text, in stored order.
+     * The records themselves are shared. Empty when data or the argument is null or none match.
+     */
+    public List<DataBean> dataOfStore(String ident_store) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || ident_store == null) {
+            return matches;
+        }
+        for (DataBean exchange : data) {
+            if (ident_store.equals(exchange.getIdent_store())) {
+                matches.add(exchange);
+            }
+        }
+        return matches;
     }
 
 
